In the healthcare month calendar, tapping a day gives no visual feedback: the selected cell looks exactly like its neighbours, so users cannot tell which date they are working with. Please make the selected day stand out with a marker around the whole cell, in the green already used for recorded values. The text must stay readable on it, including the light grey text of days without an entry, which may turn darker while selected. Days whose scheme is null should stay blank even when selected, and unselected days should look as they do now.

The calendar hands this view everything it needs to show a selection, but the view ignores it. onDrawSelected receives the canvas, the position and hasScheme, and its whole body is a return of false. onDrawText sets mCurMonthTextPaint and mCurDayTextPaint to #D9D9D9 whatever the cell's state is. A selected day therefore comes out with the same pixels as an unselected one, and the comment at the top of the class even states that no selection highlight is drawn.

The natural place for the marker is onDrawSelected, because it is the callback meant for this. The library probably calls it before onDrawText for the selected cell, so a background painted there ends up beneath the text. I could paint the background at the start of onDrawText when isSelected is true, but that would mix two jobs in one method and leave the dedicated callback empty. The order of the two calls is worth confirming once on a device, since a fill painted after the text would hide it.

For the shape, the class already has mRadius, which hints at a circle. Each cell holds two lines, the day number and a value or placeholder below it, and a circle of two fifths of the shorter side would cut through the wider text. A rounded rectangle inset slightly from the cell edges surrounds both lines. I fill it with a very pale green and outline it in #09955B, the colour mSchemePaint already uses, so the marker stays visible on screens where the pale fill alone is faint.

The present value of mRadius is no use for this anyway. It is computed in init from mItemWidth and mItemHeight, and at construction time the cells have probably not been measured, so it is most likely 0. Even with real sizes, a 100×80 cell gives 80 / 5 * 2 = 32, which would turn the rectangle almost into a capsule. A corner radius has no reason to follow the cell size, so I make it a fixed 6dp. That also removes the dependency on measurement, and the comment about integer division goes with the old formula. I reduce mPadding from 5dp to 2dp, because the placeholder is fairly wide for a narrow column and needs the room.

The position, on the other hand, does depend on the cell size, so the rectangle has to be computed at draw time from x, y, mItemWidth and mItemHeight. Take a 100×80 cell at x = 200, y = 160 on a screen of density 2, where the padding should come to 4 pixels, the radius to 12 and the outline to 2. Today onDrawSelected paints nothing for it. With the change, it paints a rounded rectangle from (204, 164) to (296, 236), first filled and then outlined. The outline is centred on that edge, so it reaches one pixel further out and still stays inside the cell.

The grey text needs attention as well. #D9D9D9 is faint even on white, and it would nearly vanish on the pale green. When isSelected is true, I set both grey paints to #666666, and otherwise to #D9D9D9 as now. For a selected day without an entry, the colour therefore goes from #D9D9D9 to #666666, while an unselected one keeps #D9D9D9. These paints are shared between cells, but their colour is assigned on every pass through these lines, so the darker grey cannot leak into the next cell. The green of mSchemePaint does not change with selection, since it is dark enough for the pale fill.

A null scheme needs its own rule. Such a cell probably shows no text at all, and a green box around nothing would look like a drawing fault. onDrawSelected therefore returns early when calendar.scheme is null. An empty scheme string is different: it is not null, so that cell does get the marker.

I keep the return value false on every path. The library probably uses it to decide whether to draw the scheme background for a selected cell as well, and this view has no such background. The fill and the outline get paints of their own instead of borrowing a shared one, so their style and stroke width cannot affect other drawing. The RectF is kept as a field and reused, because allocating inside a draw callback is wasteful during month swipes.

A test should draw onto a bitmap and compare pixels. A selected cell with a scheme should have the pale green just inside the outline, and a selected cell with a null scheme should leave the bitmap untouched. It should also draw a selected cell without an entry and then an unselected one, and check that the second still uses #D9D9D9. Checking the shortest cell height the layout allows by eye is worthwhile too, because the second text line sits closest to the lower edge there.

@@ -1,14 +1,17 @@
 /*
  * Draws the day cells of a calendar month view. Each cell shows its day number, and below it
  * either the second slash-separated field of the cell's scheme text or a fixed placeholder when
- * the cell has no scheme. No scheme background and no selection highlight are drawn. The shared
- * text paints get their colors and sizes again on every onDrawText call.
+ * the cell has no scheme. No scheme background is drawn. The selected cell gets a pale green
+ * rounded background with a green outline, unless its scheme is null. The shared text paints get
+ * their colors and sizes again on every onDrawText call.
  */
 package com.elvilin.lib_main.ui.home.ehome.information
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Typeface
 import com.haibin.calendarview.Calendar
 import com.haibin.calendarview.MonthView
@@ -23,14 +26,23 @@
     private var mRadius: Int = 0
     private var mPadding: Int = 0
 
+    // Fill and outline of the selected cell, kept apart from the shared paints of the library.
+    private val mSelectedFillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val mSelectedBorderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // Reused by every onDrawSelected call, so that drawing does not allocate.
+    private val mSelectedRect = RectF()
 
     init {
-        mPadding = dipToPx(getContext(), 5f)
+        // Gap between the cell edge and the selection marker, and the marker's corner radius.
+        mPadding = dipToPx(getContext(), 2f)
+        mRadius = dipToPx(getContext(), 6f)
 
-        // Integer division runs before the multiplication, so for a 100×80 cell the radius is
-        // 80/5*2 = 32.
-        mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2
-
+        mSelectedFillPaint.style = Paint.Style.FILL
+        mSelectedFillPaint.color = Color.parseColor("#E6F5EE")
+        mSelectedBorderPaint.style = Paint.Style.STROKE
+        mSelectedBorderPaint.strokeWidth = dipToPx(getContext(), 1f).toFloat()
+        mSelectedBorderPaint.color = Color.parseColor("#09955B")
     }
 
     override fun onDrawScheme(canvas: Canvas, calendar: Calendar, x: Int, y: Int) {
@@ -44,8 +56,11 @@
         val cx = x + mItemWidth / 2
         val halfItemHeight = mItemHeight / 2
         val top = y - mItemHeight / 6
-        mCurMonthTextPaint.color = Color.parseColor("#D9D9D9")
-        mCurDayTextPaint.color = Color.parseColor("#D9D9D9")
+        // Cells without an entry use light grey text, which would be unreadable on the selection
+        // background, so the selected cell gets a darker grey.
+        val emptyTextColor = Color.parseColor(if (isSelected) "#666666" else "#D9D9D9")
+        mCurMonthTextPaint.color = emptyTextColor
+        mCurDayTextPaint.color = emptyTextColor
         mCurDayTextPaint.textSize = dp2px(12).toFloat()
         mSchemePaint.textSize = dp2px(12).toFloat()
         mSchemePaint.color = Color.parseColor("#09955B")
@@ -80,6 +95,19 @@
         y: Int,
         hasScheme: Boolean
     ): Boolean {
+        // A cell with a null scheme stays blank, so it gets no marker either.
+        if (calendar.scheme == null) {
+            return false
+        }
+        mSelectedRect.set(
+            (x + mPadding).toFloat(),
+            (y + mPadding).toFloat(),
+            (x + mItemWidth - mPadding).toFloat(),
+            (y + mItemHeight - mPadding).toFloat()
+        )
+        val radius = mRadius.toFloat()
+        canvas.drawRoundRect(mSelectedRect, radius, radius, mSelectedFillPaint)
+        canvas.drawRoundRect(mSelectedRect, radius, radius, mSelectedBorderPaint)
         return false
     }
 }
